When the first page of members fails to load on the group data screen, the list stays blank. Nothing explains why, and nothing there asks for it again, so the user has to leave and come back. In that case, show a short message in the empty list area saying that loading failed and that a tap tries again. The tap should request both the group details and the members, and the message should say loading is under way meanwhile. Once the first page has arrived, even an empty one, the message must never appear. Failures on later pages behave as they do today.

The screen asks for the group info and the first member page at the end of init, and nothing near that point ever asks again. If the first member request fails, onRequestFailed checks whether pageIndex is above 1, which it is not on the first page, and then calls loadMoreComplete on an adapter that holds no rows. The user sees an empty list, which looks the same as a group with no members.

The step back in onRequestFailed serves later pages well: a failure on page 3 takes pageIndex from 3 to 2, so the next load-more asks for 3 again. That relies on rows being there to scroll. With an empty list the load-more footer has nothing to follow, so the adapter's own retry footer would not help here either. The natural place for the offer is the adapter's empty view, which the library draws only while there is no data. It needs no layout change, and it disappears by itself when rows come in.

I want the retry to repeat both requests, not just the members. onRequestFailed takes no argument, so it does not say which request went wrong, and a lost connection at opening probably takes both down. I therefore move the two calls into a small loadGroup method that init and the tap share. Opening the screen still issues the same two calls in the same order, after the adapter and its listener are in place. A Robolectric test starts this activity from the intent a chat sends and runs it through full setup, so opening has to stay as it is. That is one reason to build the message only when a failure comes in.

The presenter probably reports a failed rename or exit through the same callback. Without a guard, such a failure could put a member-loading message over a list whose first page came back empty. A membersLoaded flag, set where page 1 is handled in notifyAdapter, settles this: after that point onRequestFailed never offers the retry. The same branch calls isUseEmpty(false) before setNewData, so if a retry brings back an empty page, the message does not linger on its loading text.

Take a first page that fails. Today pageIndex stays 1, loadMoreComplete runs, and the list is blank. With the new lines pageIndex also stays 1, and since membersLoaded is false the list area shows "成员加载失败，点击重试". A tap changes the text to "加载中…", disables the view and calls loadGroup. A second failure restores the failure text and enables the view again. A success sets membersLoaded and fills the list.

Now take a failure on page 3. pageIndex goes from 3 to 2 and loadMoreComplete runs, exactly as before. membersLoaded is already true, so no message is prepared. The text has to be changed before loadGroup is called, because a presenter that fails at once would call back inside the tap, and its failure text must be the last one written.

One overlap remains. If the info request fails while the first member request is still running, the message shows early and the user may tap it, which starts a second page 1 request. When both answers come while pageIndex is 1, the second simply replaces the first. If the user has already scrolled on to page 2 by then, the late answer would be appended, because notifyAdapter judges an answer by the current pageIndex. That needs a tap and a scroll within one slow response, and the cure would be answers that carry their page number, which is a larger change than this one.

A test should call onRequestFailed before any page arrives and expect the failure text, then tap it and expect both presenter requests again. It should also deliver an empty first page and then a failure, expecting no message, and check that a failure on page 3 still leaves groupMemberParams reporting page 2.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
      */
     private int pageIndex = 1;
     private int pageTotal = 1;
+    /**
+     * True once the first member page has arrived, even an empty one. Until then a failed request
+     * shows retryHint in the empty list.
+     */
+    private boolean membersLoaded;
+    private TextView retryHint;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
+        loadGroup();
+    }
+
+    /**
+     * Asks for the group info and the first member page, on opening and on each tap of retryHint.
+     */
+    private void loadGroup() {
         presenter.getGroupInfo(gid);
         presenter.getGroupMemberList();
     }
@@ -170,6 +184,31 @@
             pageIndex--;
         }
         adapter.loadMoreComplete();
+        if (!membersLoaded) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Fills the empty member list with a message that repeats the opening requests when tapped.
+     */
+    private void showRetryHint() {
+        if (retryHint == null) {
+            retryHint = new TextView(this);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set before the requests, so a failure reported at once has the last word.
+                    retryHint.setText("加载中…");
+                    retryHint.setEnabled(false);
+                    loadGroup();
+                }
+            });
+            adapter.setEmptyView(retryHint);
+        }
+        retryHint.setText("成员加载失败，点击重试");
+        retryHint.setEnabled(true);
     }
 
     @Override
@@ -223,6 +262,9 @@
         // the list.
         if (pageIndex == 1) {
             pageTotal = data.getList_page();
+            // An empty first page is still an answer, so the retry message goes away for good.
+            membersLoaded = true;
+            adapter.isUseEmpty(false);
             adapter.setNewData(data.getData());
         } else {
             adapter.addData(data.getData());
